The task icon only comes in one form, a sheet with a check mark in it, so a screen that shows open and finished tasks side by side has no matching icon for an open one. Callers should be able to ask for the same sheet without the check mark, under its own vector name, built once and then reused like the present icon. Everyone who asks for the icon today must keep getting the checked version, unchanged.

Right now getIcon takes only the theme and has one result. It reads cachedIcon, and when that is null it creates a builder named "Outlined.Task", draws the whole figure into one path and stores the finished vector back in cachedIcon. The check mark is part of that same path: the run that starts at k(8.82f, 13.05f) and ends with the ArcOps2.appendArc call is always appended. A caller who wants the sheet alone has nothing to ask for, and cannot take the mark away afterwards, because the sheet and the mark go to irh.a.d together as one filled shape.

The path already falls into the right pieces. The comment above appendArc calls the check mark a sub-path, and its points come after the calls that draw the sheet. So leaving out that run should leave the sheet as it is. I am inferring that appendSegments2 finishes its own contour before k begins the next one; that is probably so, since k starts afresh at absolute coordinates, but it is worth a look at the helper and at the rendered result.

I could write a second icon class for the open task, but that would copy the sheet coordinates, and the two drawings could drift apart the next time someone adjusts a corner. Two separate paths in one vector would allow a different tint for the mark, but would change the structure of the vector that existing callers get, and nobody needs that here. A boolean named done on a new method, getIconForState, keeps one drawing and makes only the last sub-path conditional. getIcon stays with its signature and simply asks for the done form.

The cache needs care. With a single field, whichever form is requested first would be handed out for both. So the pending form gets its own private field, and both the read at the top and the store at the end choose by done. cachedIcon remains public and keeps holding the checked vector only, in case other code reads it. Each store still happens after builder.f() returns, so a failed build leaves that form's field null and the next call tries again. The pending vector is named "Outlined.TaskPending", so the two can be told apart when inspected.

Take a fresh start. Today getIcon(theme) yields a vector named "Outlined.Task" with the mark and fills cachedIcon; afterwards it yields the same, by way of done being true. getIconForState(theme, false) then finds cachedPendingIcon null, even though cachedIcon is set, builds "Outlined.TaskPending" without the points from (8.82, 13.05) onward, and leaves cachedIcon alone. A second call with false returns that same instance.

A test should pin down that independence in both orders: request pending first and then done, and the reverse, checking that the two instances differ, that each is repeated on later calls, and that getIcon returns the same object as getIconForState with true. It should also check the two names, and that the done path begins with the pending path's commands and only adds to them. The comments that speak of one vector and of cachedIcon alone have to follow, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches one Outlined.Task ImageVector: the first call assembles a single filled
- * path through the builder and stores the result in cachedIcon, and later calls return that same
- * instance.
+ * Lazily builds and caches one Outlined.Task ImageVector per state, done (with the check mark) and
+ * pending (the sheet alone): the first call for a state assembles a single filled path through the
+ * builder and stores the result, and later calls for that state return that same instance.
  */
 package app;
 
@@ -11,13 +11,21 @@
 
     public static ImageVector cachedIcon;
 
-    // Builds the vector once and caches it.
+    private static ImageVector cachedPendingIcon;
+
+    // Returns the done form, with the check mark.
     public static final ImageVector getIcon(lmh.c theme) {
-        ImageVector imageVector = cachedIcon;
+        return getIconForState(theme, true);
+    }
+
+    // Builds the vector for the given state once and caches it.
+    public static final ImageVector getIconForState(lmh.c theme, boolean done) {
+        ImageVector imageVector = done ? cachedIcon : cachedPendingIcon;
         if (imageVector == null) {
+            String name = done ? "Outlined.Task" : "Outlined.TaskPending";
             // Absolute coordinates in the path, such as (14, 2) and (18, 20), stay within 0 to 24,
             // the range of the four sizes given here.
-            irh.a builder = new irh.a("Outlined.Task", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = fs20.c();
             p27.b.getClass();
             long fillColor = p27.a();
@@ -35,19 +43,25 @@
             PathBezierHelper.appendRoundBezier(pathBuilderStartPath, 8.0f, 14.0f, 2.0f);
             PathSquareOps.appendSquare2(pathBuilderStartPath, 18.0f, 20.0f, 6.0f, 4.0f);
             PathBuilders3.appendSegments2(pathBuilderStartPath, 7.0f, 5.0f, 5.0f, 20.0f);
-            pathBuilderStartPath.k(8.82f, 13.05f);
-            pathBuilderStartPath.i(7.4f, 14.46f);
-            pathBuilderStartPath.i(10.94f, 18.0f);
-            pathBuilderStartPath.j(5.66f, -5.66f);
-            pathBuilderStartPath.j(-1.41f, -1.41f);
-            // Its last two arguments repeat the (8.82, 13.05) pair given to k at the start of this
-            // sub-path.
-            ArcOps2.appendArc(pathBuilderStartPath, -4.24f, 4.24f, 8.82f, 13.05f);
+            if (done) {
+                pathBuilderStartPath.k(8.82f, 13.05f);
+                pathBuilderStartPath.i(7.4f, 14.46f);
+                pathBuilderStartPath.i(10.94f, 18.0f);
+                pathBuilderStartPath.j(5.66f, -5.66f);
+                pathBuilderStartPath.j(-1.41f, -1.41f);
+                // Its last two arguments repeat the (8.82, 13.05) pair given to k at the start of
+                // this sub-path.
+                ArcOps2.appendArc(pathBuilderStartPath, -4.24f, 4.24f, 8.82f, 13.05f);
+            }
             irh.a.d(builder, pathBuilderStartPath.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector imageVector2 = builder.f();
             // The cache is assigned only after builder.f() returns, so if building throws,
-            // cachedIcon stays null and the next call rebuilds.
-            cachedIcon = imageVector2;
+            // the field for this state stays null and the next call rebuilds.
+            if (done) {
+                cachedIcon = imageVector2;
+            } else {
+                cachedPendingIcon = imageVector2;
+            }
             return imageVector2;
         }
         imageVector.getClass();
